The stock warning list shows every product's minimum and current stock in the same plain style, so a sold-out item looks no more urgent than one that is a unit short, and staff must subtract to know how much is missing. Make urgency readable at a glance. Current stock should turn red at zero or less and orange when positive but under the minimum, and should be followed by the missing quantity in brackets, such as "(-7)", whenever it is under the minimum. Other rows keep today's look, missing values still read "0", and selection keeps working as now.

The row's bind method writes the name, the barcode, the minimum stock and the current stock, and nothing more. Each of the two quantities goes through its own null check: a value is formatted by AmountUtils.formatDefault, and a null becomes "0". The two numbers are never compared with each other, although their relation is the whole point of a warning list.

The effect is that all rows weigh the same. A product with stock 3 against a minimum of 10 gives two independent numbers, and so does one with stock 0 against the same minimum. Whoever reads the list has to do the subtraction per row and notice the sold-out items unaided. The data needed for both is already in hand inside bind, so this is purely a matter of presentation.

I want two signals: a colour for how serious the row is, and a figure for how much is missing. Three levels are enough: out of stock, below the minimum, and sufficient. Out of stock takes precedence, because a product at zero is also below any positive minimum, and the stronger colour should win there.

Ordering the list by urgency would be another way to surface the worst rows. I decide against it. The fragment builds this adapter directly on RamStatic.sdkProducts, and that list is probably read elsewhere too, so sorting it in place would leak out of this screen. Sorting a copy would risk row positions no longer matching what the fragment expects. Colouring leaves data and order alone.

A separate column for the shortage would be cleaner typographically, but it means a new view in the row layout. Appending the figure to the current stock keeps everything inside the adapter. The cost is a longer text in that cell, so it still has to be checked on a narrow device that the column has room for something like "3 (-7)". The brackets keep the minus sign from being read as the stock itself.

The boundaries need care. The shortage is the minimum minus the stock, floored at zero, and the bracket appears only when it is strictly positive. Stock equal to the minimum is therefore sufficient: no bracket, no orange. Zero or negative stock is out of stock whatever the minimum is. These comparisons use signum on BigDecimal results, so a difference in scale between 10 and 10.00 has no influence.

Nulls follow the display. Today a null stock reads "0", and it must keep doing so; since the reader sees a zero, classifying it as zero keeps colour and number consistent. A null stock therefore turns red. A null minimum counts as zero, so it can produce a shortage only when the stock is negative. The rule for turning null into "0" moves into one helper that both columns share, in place of the two copies in bind.

Take stock 3 and minimum 10. Under the present lines the minimum column gets the formatted 10 and the stock column the formatted 3, with the colour the layout gives it. With the new lines the shortage is 7, the level is BELOW_MINIMUM, and the stock column reads the formatted 3 followed by the formatted 7 in brackets, in orange. If formatDefault yields plain integers here, that is "3 (-7)"; whether it adds decimals still has to be checked, but all three figures share the same format.

Take a null stock and a null minimum. Both columns read "0" now and still read "0" afterwards, because the shortage is zero and no bracket is added. Only the colour changes, to red. With stock -2 and minimum 5 the shortage is 7, so the cell carries the formatted -2 plus the bracketed 7, also in red.

Row holders are reused by the RecyclerView, so the colour has to be set on every bind, including for sufficient rows. Otherwise a healthy product scrolling into a recycled row would inherit red from the previous one. To restore the normal look I need what the layout originally set, so the holder remembers stockTv.getTextColors() when it is constructed, before any bind touches it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The two colours are plain constants in the class, since a colour resource would need a second file. The classification and the subtraction become static methods that take only BigDecimal values, so they can be exercised without inflating a view. The fragment also reads, clears and refills the list from getSelectedProducts; that getter keeps returning the same field, and nothing here touches it. The header comment describes what a row shows, so it has to mention the colour and the shortage as well.

Tests should pin down the levels at the edges: stock 0 and -1 are out, a positive stock just under the minimum is below, stock equal to the minimum is sufficient, and 10 against 10.00 gives no shortage. They should also cover null on either side. At the view level, the valuable case is binding one holder first to a sold-out product and then to a well-stocked one, and asserting that the original colours return and no bracket remains.

@@ -1,11 +1,14 @@
 /*
  * Renders low-stock products, one row per SdkProduct inflated from adapter_message_stock_warn,
- * showing name, barcode, minimum stock and current stock. The adapter also holds a selection list.
+ * showing name, barcode, minimum stock and current stock. The current stock is coloured by urgency
+ * and followed by the missing quantity when it is under the minimum.
+ * The adapter also holds a selection list.
  * On each bind, a row's select icon is activated exactly when its product is in that list.
  * getSelectedProducts hands out that same list to callers.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * changes this list needs the rows rebound before the icons update.
      */
     private List<SdkProduct> selectedProducts = new ArrayList<>();
+
+    /**
+     * Text colours of the current stock; sufficient stock keeps the colour from the layout.
+     */
+    private static final int COLOR_OUT_OF_STOCK = 0xFFD32F2F;
+    private static final int COLOR_BELOW_MINIMUM = 0xFFF57C00;
+
+    enum StockLevel { SUFFICIENT, BELOW_MINIMUM, OUT_OF_STOCK }
 
     public MessageStockWarnCtgAdapter(List<SdkProduct> dataList, RecyclerView _recyclerView) {
         super(dataList, _recyclerView);
@@ -69,6 +80,7 @@
         private TextView barcodeTv;
         private TextView stockMinTv;
         private TextView stockTv;
+        private ColorStateList defaultStockColors;
 
         public StockWarnViewHolder(View itemView) {
             super(itemView);
@@ -77,26 +89,58 @@
             barcodeTv = (TextView) itemView.findViewById(R.id.barcode_tv);
             stockMinTv = (TextView) itemView.findViewById(R.id.stock_min_tv);
             stockTv = (TextView) itemView.findViewById(R.id.stock_tv);
+            defaultStockColors = stockTv.getTextColors();
         }
 
         public void bind(SdkProduct product) {
             nameTv.setText(product.getName());
             barcodeTv.setText(product.getBarcode());
             BigDecimal minStock = product.getMinStock();
-            // A null minimum stock or null stock is shown as "0" instead of being formatted by
-            // AmountUtils.
-            if (minStock != null) {
-                stockMinTv.setText(AmountUtils.formatDefault(minStock));
+            BigDecimal stock = product.getStock();
+            BigDecimal shortage = shortageOf(stock, minStock);
+            stockMinTv.setText(formatQuantity(minStock));
+            if (shortage.signum() > 0) {
+                stockTv.setText(formatQuantity(stock) + " (-" + formatQuantity(shortage) + ")");
             } else {
-                stockMinTv.setText("0");
+                stockTv.setText(formatQuantity(stock));
             }
-            BigDecimal stock = product.getStock();
-            if (stock != null) {
-                stockTv.setText(AmountUtils.formatDefault(stock));
-            } else {
-                stockTv.setText("0");
+            // Every level sets a colour because holders are reused.
+            switch (levelOf(stock, minStock)) {
+                case OUT_OF_STOCK:
+                    stockTv.setTextColor(COLOR_OUT_OF_STOCK);
+                    break;
+                case BELOW_MINIMUM:
+                    stockTv.setTextColor(COLOR_BELOW_MINIMUM);
+                    break;
+                default:
+                    stockTv.setTextColor(defaultStockColors);
+                    break;
             }
         }
+    }
+
+    /**
+     * Classifies what the row displays, so a null quantity counts as the "0" shown for it.
+     */
+    static StockLevel levelOf(BigDecimal stock, BigDecimal minStock) {
+        if (zeroIfNull(stock).signum() <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        return shortageOf(stock, minStock).signum() > 0 ? StockLevel.BELOW_MINIMUM : StockLevel.SUFFICIENT;
+    }
+
+    // Quantity missing to reach the minimum stock, never negative.
+    static BigDecimal shortageOf(BigDecimal stock, BigDecimal minStock) {
+        return zeroIfNull(minStock).subtract(zeroIfNull(stock)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity != null ? quantity : BigDecimal.ZERO;
+    }
+
+    // A null quantity is shown as "0" instead of being formatted by AmountUtils.
+    private static CharSequence formatQuantity(BigDecimal quantity) {
+        return quantity != null ? AmountUtils.formatDefault(quantity) : "0";
     }
 
     /**
